The renewal-payment flow can get the renewal parameters as a plain Observable and subscribe on its own terms, but the other payment call, the pay-again status check, can only be made through a ProgressSubscriber and an RxFragmentActivity. Payment code that runs outside a screen therefore cannot check the status, or chain it with the renewal parameters, the way it already fetches the parameters. The status check should be available in the same caller-subscribed form, with the same request as today. The existing subscriber-based methods must behave exactly as they do now.

Almost every method in this manager builds one netService Observable and hands it, with the subscriber and container, straight to netContract.onRequest. Results then arrive only through that subscriber, and the request is tied to an RxFragmentActivity. The one exception is requestRenewPayParams. It returns the prepareTransferPayment Observable untouched, and the payment manager calls it through MineModelManager.getInstance().requestRenewPayParams(userId). It needs that because it has no screen to supply a container.

The pay-again status check belongs to the same flow. getUserPayAgainStatus takes no arguments, asks netService.getUserPayAgainStatus for a MAPIResult of BookNoteCountBean, and pushes it through netContract.onRequest. Code outside an activity cannot reach it. The payment side could check whether a renewal is allowed and then fetch the parameters as one chain, but it can only do the second step.

What I want is a second public method that returns the same getUserPayAgainStatus Observable without subscribing, as a sibling of requestRenewPayParams. It will be named requestUserPayAgainStatus, so callers can guess it from the existing pair. It takes nothing and sends nothing, just as today. getUserPayAgainStatus keeps its signature and now passes the result of requestUserPayAgainStatus to netContract.onRequest. The subscriber-based path and the Observable path then cannot build different requests.

The same drift risk exists for the renewal pair. Today getRenewPayParams and requestRenewPayParams each build their own HashMap with a single userId entry and call prepareTransferPayment. I am making getRenewPayParams pass requestRenewPayParams(userID) to netContract.onRequest instead. The note about the Map<String, String> going straight to prepareTransferPayment, not through APIUtil.toJsonBody, is currently an inline comment in getRenewPayParams. It moves into the requestRenewPayParams doc, where the map is now built. That doc also says getRenewPayParams hands over this same Observable. Its old wording, "builds the same request as getRenewPayParams", would be backwards once the delegation runs the other way.

I considered a combined helper that checks the status and then requests the parameters. I rejected it because deciding whether the status allows a renewal means reading the BookNoteCountBean payload. That interpretation belongs to the payment code, not to a model manager that only sends requests. I also considered giving every method an Observable-returning twin. That is broader than the payment need and would double the class for calls nobody subscribes to directly. Two payment methods with a returned form each is the smallest complete step.

The class comment currently says that, apart from requestRenewPayParams, each method goes through netContract.onRequest. That becomes false once a second method returns its Observable, so it names both returning methods and says they leave subscription to the caller. The rest of that comment still holds: data goes as call arguments, as a Map passed as is, or through APIUtil.toJsonBody in updateUser.

Here is an example of the unchanged behaviour. getRenewPayParams("42", subscriber, activity) sends the map {userId=42} to prepareTransferPayment and routes the result through netContract.onRequest. After the change, the same call sends that same map, now built inside requestRenewPayParams, and routes it the same way. requestRenewPayParams("42") still returns the unsubscribed Observable over {userId=42}. requestUserPayAgainStatus() returns the Observable from netService.getUserPayAgainStatus() with nothing sent. getUserPayAgainStatus(subscriber, activity) passes that Observable to onRequest, which matches the request it builds today. No types change: the returned Observables are MAPIResult of RenewPayParams and MAPIResult of BookNoteCountBean, exactly what the local variables were.

Edge cases are few. A null userID still goes into the map as before, with no new check. The returned Observables are cold Retrofit-style calls, so nothing is sent until the caller subscribes, as with requestRenewPayParams now. A test should mock netService and check three things. requestUserPayAgainStatus must return exactly what getUserPayAgainStatus yields, without touching netContract. getUserPayAgainStatus must still call onRequest once with that Observable and the given subscriber and container. getRenewPayParams must pass prepareTransferPayment a map holding only the userId entry.

@@ -2,8 +2,10 @@
  * Sends the requests behind the personal area: favorites and notes, user profile and settings,
  * version checks, value assessment, study records, renewal payment, revenue charts, monthly
  * courses, module config, account cancellation, upload tokens and reading preferences. Apart from
- * requestRenewPayParams, each method passes one netService Observable, with the subscriber and
- * container, to netContract.onRequest, so results arrive only through the subscriber. Data is sent
+ * requestRenewPayParams and requestUserPayAgainStatus, which return their netService Observable
+ * for the caller to subscribe to, each method passes one netService Observable, with the
+ * subscriber and container, to netContract.onRequest, so results arrive only through the
+ * subscriber. Data is sent
  * as call arguments, as a Map passed as is, or, in updateUser, through APIUtil.toJsonBody.
  * getInstance creates the shared instance lazily.
  */
@@ -182,18 +184,16 @@
 
     public void getRenewPayParams(String userID, ProgressSubscriber subscriber,
                                   RxFragmentActivity container) {
-        // The single userId entry goes in a Map<String, String> passed straight to
-        // prepareTransferPayment, not through APIUtil.toJsonBody.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userID);
-        Observable<MAPIResult<RenewPayParams>> observable =
-                netService.prepareTransferPayment(params);
-        netContract.onRequest(observable, subscriber, container);
-    }
-
-    /**
-     * Builds the same request as getRenewPayParams but returns the Observable without calling
-     * netContract.onRequest, so the caller decides how and when to subscribe.
+        // The request is built by requestRenewPayParams, so both forms send the same map.
+        Observable<MAPIResult<RenewPayParams>> observable = requestRenewPayParams(userID);
+        netContract.onRequest(observable, subscriber, container);
+    }
+
+    /**
+     * The single userId entry goes in a Map<String, String> passed straight to
+     * prepareTransferPayment, not through APIUtil.toJsonBody. The Observable is returned without
+     * calling netContract.onRequest, so the caller decides how and when to subscribe;
+     * getRenewPayParams hands this same Observable to netContract.onRequest.
      */
     public Observable<MAPIResult<RenewPayParams>> requestRenewPayParams(String userID) {
         Map<String, String> params = new HashMap<>();
@@ -203,9 +203,17 @@
 
     public void getUserPayAgainStatus(ProgressSubscriber subscriber,
                                       RxFragmentActivity container) {
-        Observable<MAPIResult<BookNoteCountBean>> observable =
-                netService.getUserPayAgainStatus();
-        netContract.onRequest(observable, subscriber, container);
+        Observable<MAPIResult<BookNoteCountBean>> observable = requestUserPayAgainStatus();
+        netContract.onRequest(observable, subscriber, container);
+    }
+
+    /**
+     * Builds the same argument-free request as getUserPayAgainStatus but, like
+     * requestRenewPayParams, returns the Observable without calling netContract.onRequest, so a
+     * payment flow without a subscriber or container can subscribe to it or chain it itself.
+     */
+    public Observable<MAPIResult<BookNoteCountBean>> requestUserPayAgainStatus() {
+        return netService.getUserPayAgainStatus();
     }
 
     /**
